The picker popup can only take one choice: tapping a row reports that row and closes the popup. A screen that needs several entries has to reopen it for each one, and nothing shows what is already chosen. Let a caller open the same popup for several entries. Rows are ticked and unticked while it stays open, entries chosen earlier start ticked with the first of them in view, and the cancel button becomes a confirm button that reports every ticked index together. Leaving any other way reports nothing. Existing single-choice screens must behave as they do today.

The limit sits in the row's click listener. It calls callBack.onPickerClick(position) and then dissmisPopView(), with no condition on either. One tap is therefore both the choice and the end of the session, and a caller has no way to say that more taps should follow. The callback matches this: onPickerClick takes a single int.

The row text has the same narrowness. Each row sets its TextView to mList.get(position) and nothing else, so the popup cannot show that an entry is already chosen. For a single pick that hardly matters. For several picks it matters a lot, because the user needs to see the set being built before committing to it.

I want a second way to open the popup, not a second popup class. The title, the list, the positioning and the slide animations are the same for both uses, and a copy of this class would differ only in what a tap means. So showUpTop keeps its signature and hands over to a shared private show method, and a new public showMultiUpTop hands over to the same method with the initial ticks and its own callback.

For reporting I considered widening ICallBack, but several fragments implement that interface directly, and a new abstract method on it would stop them compiling. Calling onPickerClick once per ticked index is no better: the receiver could not tell where the set ends, and an empty set would look like no answer at all. A separate IMultiCallBack that receives a list of indexes avoids both problems and leaves current implementers alone.

The mode needs no flag of its own. The multiCallBack field is null during a single choice and set during a multiple one, so the row listener and the button handler can both test it. It is assigned afresh on every opening, which matters because one popup object can be opened many times. If a multiple opening is followed by showUpTop, the field goes back to null and the ticks are cleared, so nothing leaks from one use into the next.

Confirming needs a button, and the layout already offers one in tv_cancel. Today tv_cancel and layout_parent share one case that closes the popup. I split them: layout_parent still only closes, while tv_cancel confirms in multiple mode and closes in single mode. Its label has to follow, so I keep the text the layout gave it at setup and put that back whenever the popup opens for a single choice. The confirm label is a constant in the class, which keeps the change inside this file; the screens that use the picker already pass their Chinese titles as literals.

The tick is a short prefix on the row text. A colour or an icon would need a resource, and I would rather not depend on one I have not checked. A prefix also survives a long entry that gets cut off at its end, where a suffix might vanish. The helper that writes the text always sets the whole string, so a recycled row cannot keep a tick that belongs to another entry.

When a row is tapped in multiple mode, I flip its index and rewrite that one TextView directly. Notifying the adapter would also work, but it rebinds rows for a change that affects a single view already in hand. The row is rebound from the same state when it scrolls back in, so the direct update and the later bind agree.

Take a list of four entries, A, B, C and D. Under the present lines a tap on B calls onPickerClick(1) and starts closing, and D cannot be added without opening the popup again. Under the new lines, showMultiUpTop with initial ticks 1 and 7 opens with B ticked. The 7 is dropped because it is not below the size of 4. Tapping D gives 1 and 3, tapping B again leaves only 3, and confirming delivers a list holding 3.

The same list through showUpTop passes null for both the ticks and the new callback. A tap on B then skips the new branch and reaches the same onPickerClick(1) followed by dissmisPopView(), in the same order. The row text is the plain entry, because no index is ever ticked in that mode, and the scrolling step is skipped for the same reason.

The ticked indexes live in a TreeSet. That makes the reported order ascending whatever order the user tapped in, so a receiver that joins the entries into a line of text gets them in list order. It also gives me the lowest index cheaply, and the popup scrolls to it on opening; in a long list an existing choice could otherwise sit out of view. What the callback receives is a fresh ArrayList, so a caller can keep or alter it without touching the popup's own state.

Two edge cases need a decision. Confirming with nothing ticked reports an empty list, since clearing an earlier choice is a legitimate answer and differs from leaving the popup. The other is a second tap on confirm while the popup slides out. dissmisPopView already ignores repeated calls through isAnimation, but that only protects the closing, so confirmChecked tests the same flag before reporting and the set goes out once.

Opening while the popup is showing keeps the toggle that the class comment describes. The mode and the ticks are set only inside the branch that opens, so a call that merely closes does not alter the choice in progress and reports nothing. The class comment says that rows call back and then close, which now holds for one mode only, so it has to be reworded, as does the comment that names showUpTop as the only thing replacing mList.

Tests should pin down the single path first: one tap gives one onPickerClick and a close, and the button shows its layout text even after a multiple opening. For the multiple path they should cover ticking and unticking, initial ticks that are null or out of range, ascending order in the result, an empty result, no report when layout_parent is tapped, and a single report for a double tap on confirm. I would also check by eye that the prefix looks right in the row layout, and that the list item count matches the adapter positions used for scrolling, which is probably so.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup that lists strings and reports the index of the tapped row to an ICallBack. init
  * builds the popup and slide animations, and initPopupView wires the title, the cancel area and a
- * RecyclerView whose rows call back and then close. showUpTop swaps in a new list and title and
- * shows the popup near an anchor, or closes it if it is already showing, so repeated calls toggle
- * it. Closing in this class goes through dissmisPopView, which plays the slide-out animation and
- * dismisses the window when the animation ends.
+ * RecyclerView. showUpTop swaps in a new list and title and shows the popup near an anchor, or
+ * closes it if it is already showing, so repeated calls toggle it. Its rows call back and close.
+ * showMultiUpTop opens the same popup for picking several entries: a tap ticks or unticks a row
+ * and leaves the popup open, and the cancel view turns into a confirm button that reports every
+ * ticked index to an IMultiCallBack before closing. Closing in this class goes through
+ * dissmisPopView, which plays the slide-out animation and dismisses the window when the animation
+ * ends.
  */
 package com.fy.yft.ui.widget;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PickerPopView implements CustomPopupWindow.CustomPopupWindowListener, View.OnClickListener {
 
@@ -47,8 +51,31 @@
      */
     private boolean isAnimation = false;
     TextView tvTitle;
-    /**
-     * Backing list read by each row. showUpTop replaces it before calling setList, so the rows
+    TextView tvCancel;
+    RecyclerView rv;
+    /**
+     * Label of the cancel view while it confirms a multiple choice.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * Put in front of the text of a ticked row.
+     */
+    private static final String CHECKED_PREFIX = "✓ ";
+    /**
+     * Label the layout gives the cancel view, restored when the popup opens for a single choice.
+     */
+    private CharSequence cancelText;
+    /**
+     * Receiver of a multiple choice. It is null while the popup is used for a single choice, which
+     * is how the two modes are told apart.
+     */
+    private IMultiCallBack multiCallBack;
+    /**
+     * Ticked rows of a multiple choice in ascending order. Always empty for a single choice.
+     */
+    private final TreeSet<Integer> checkedIndexes = new TreeSet<>();
+    /**
+     * Backing list read by each row. Each opening replaces it before calling setList, so the rows
      * display the current entries.
      */
     List<String> mList=new ArrayList<>();
@@ -109,8 +136,9 @@
         View layout_parent = contentView.findViewById(R.id.layout_parent);
         layoutBottom = contentView.findViewById(R.id.layout_bottom);
         tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        RecyclerView rv = contentView.findViewById(R.id.rv);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        cancelText = tvCancel.getText();
+        rv = contentView.findViewById(R.id.rv);
 
         tvCancel.setOnClickListener(this);
         layout_parent.setOnClickListener(this);
@@ -130,12 +158,19 @@
                         LinearLayout layout_content= view.findViewById(R.id.layout_content);
                         // The text comes from mList by position rather than from the data
                         // argument, so mList must match the adapter's list.
-                        tv.setText(mList.get(position));
+                        bindEntryText(tv, position);
 
                         layout_content.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this,v);
+                                    if (multiCallBack != null) {
+                                        // A multiple choice stays open, and only the tapped row
+                                        // changes its look.
+                                        toggleChecked(position);
+                                        bindEntryText(tv, position);
+                                        return;
+                                    }
                                     // The index is reported before closing and refers to the list
                                     // passed to the latest showUpTop.
                                     callBack.onPickerClick(position);
@@ -155,14 +190,44 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.tv_cancel:
+                if (multiCallBack != null) {
+                    confirmChecked();
+                } else {
+                    dissmisPopView();
+                }
+                break;
             case R.id.layout_parent:
-            case R.id.tv_cancel:
+                // Leaves without reporting anything, in both modes.
                 dissmisPopView();
                 break;
         }
     }
 
+    /**
+     * Opens the popup for a single choice. The tapped row is reported to the ICallBack and the
+     * popup closes.
+     */
     public void showUpTop(View anchor,String title, List<String> list) {
+        show(anchor, title, list, null, null);
+    }
+
+    /**
+     * Opens the popup for picking several entries. The ticked rows are reported together when the
+     * confirm button is tapped, and leaving the popup in any other way reports nothing. Like
+     * showUpTop, it closes the popup if it is already showing.
+     *
+     * @param checked       indexes ticked at the start, may be null; indexes outside the list are
+     *                      ignored
+     * @param multiCallBack receives the ticked indexes, must not be null
+     */
+    public void showMultiUpTop(View anchor, String title, List<String> list,
+                               List<Integer> checked, IMultiCallBack multiCallBack) {
+        show(anchor, title, list, checked, multiCallBack);
+    }
+
+    private void show(View anchor, String title, List<String> list,
+                      List<Integer> checked, IMultiCallBack multi) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             int height = popupWindow.getHeight();
             int width = popupWindow.getWidth();
@@ -177,7 +242,12 @@
                 VdsAgent.onSetViewVisibility((View) tvTitle, View.VISIBLE);
             }
             mList=list;
+            applyMode(checked, multi);
             adapter.setList(list);
+            // An earlier choice may lie far down the list, so its first entry is brought into view.
+            if (!checkedIndexes.isEmpty()) {
+                rv.scrollToPosition(checkedIndexes.first());
+            }
             // On API 24 exactly, the popup is shown with showAsDropDown below the anchor. Other
             // levels compute an absolute position.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -201,6 +271,49 @@
     }
 
 
+    /**
+     * Sets the popup up for a single choice (multi is null) or a multiple one. mList must already
+     * hold the new entries, because the initial ticks are checked against its size.
+     */
+    private void applyMode(List<Integer> checked, IMultiCallBack multi) {
+        multiCallBack = multi;
+        checkedIndexes.clear();
+        if (multi != null && checked != null) {
+            for (int index : checked) {
+                if (index >= 0 && index < mList.size()) {
+                    checkedIndexes.add(index);
+                }
+            }
+        }
+        tvCancel.setText(multi == null ? cancelText : CONFIRM_TEXT);
+    }
+
+    /**
+     * Writes the whole text of a row, so a recycled row never keeps the tick of another entry.
+     */
+    private void bindEntryText(TextView tv, int position) {
+        String text = mList.get(position);
+        tv.setText(checkedIndexes.contains(position) ? CHECKED_PREFIX + text : text);
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedIndexes.remove(position)) {
+            checkedIndexes.add(position);
+        }
+    }
+
+    /**
+     * Reports the ticked rows and closes. A further tap during the slide-out is ignored, so one
+     * choice is reported once.
+     */
+    private void confirmChecked() {
+        if (isAnimation) {
+            return;
+        }
+        multiCallBack.onPickerConfirm(new ArrayList<>(checkedIndexes));
+        dissmisPopView();
+    }
+
     public void dissmisPopView() {
         if (popupWindow.isShowing() && !isAnimation) {
             isAnimation = true;
@@ -210,6 +323,13 @@
 
 
 
+    public interface IMultiCallBack {
+        /**
+         * @param indexes ticked rows in ascending order, empty if none is ticked
+         */
+        void onPickerConfirm(List<Integer> indexes);
+    }
+
     public  interface  ICallBack{
         void onPickerClick(int index);
     }
